When a channel is active and a syndication starts, the party subscriptions and banners move to the channel's new current station, but the chat does not. Listeners keep seeing the previous station's messages and chat status while a different station is on air.

The chat should follow the channel: its messages are cleared and reloaded for the new station, and its status matches that station. The same applies if the station stays but its chat status differs. A repeated event for the same station with the same status must leave the chat untouched. An active station keeps its current behaviour.

When the active content is a Channel, onSyndicationStarted hands the incoming channel to onChannelSyndicationStarted. That function ends by calling clearAndSubscribe with currentStation and then setParties with the same station. Nothing in this closing part touches the chat, although the station behind the channel may just have changed. The banners then belong to the new station, while the chat still shows the one that emit or a refresh loaded earlier.

The class already has the right operation for this. refreshChats takes a chat status and a station id, and JoinLiveContentUseCase calls it with exactly those two values from content.station. Reusing it gives a syndication switch the same result as that refresh. Going through emit for the incoming channel would be the other obvious route, but emit sets up far more than the chat, and the channel path has its own rule of keeping the current logo. I therefore prefer one additional step at the end of the channel path.

The refresh should not run on every event. refreshChats resets the chat, so a repeated start event for the station already on air would wipe the messages on screen and fetch them again for nothing. To tell the two cases apart I need the station that was on air before the event. The snapshot currentLiveContent in onSyndicationStarted already holds it, because emit reads the station from LiveContent in the same way. I pass currentLiveContent.station into onChannelSyndicationStarted as previousStation. Reading it from activeLiveContentUseCase later would be wrong, since the new channel is stored as active content early in that function and the comparison would then see the incoming station on both sides.

The comparison covers both id and chatStatus. The id alone would catch the usual switch, but an event can also carry the same station with a different status, for example one whose chat is now DISABLED. Ignoring that would leave an open chat on screen for a station that has closed it. If either value differs, the chat is refreshed; only when both match does the helper return without doing anything.

Take an active channel whose station has id 7, and an incoming channel whose current station has id 9 and status ALL_ACCESS_ONLY. Today the subscriptions and banners go to station 9 and the chat stays on station 7. With the new step, refreshChats is called with ALL_ACCESS_ONLY and 9. If the incoming station is again 7 with an unchanged status, today nothing happens to the chat, and nothing happens to it afterwards either.

previousStation can be null, for instance when the active channel had no current station. The safe calls then yield null, which equals neither the id nor the status of the incoming station, so the chat is refreshed. That is the desired outcome, because there is no station whose chat would be worth keeping. An incoming channel without a current station should never get as far as the new step, because the calls around it already work on a currentStation that is present.

I place the refresh after setParties. Loading the history probably goes to the network, so the banners should not wait for it, and a failure there should not prevent them from being set. The consequence is that onSyndicationStarted can take longer to return for an active channel, since it now suspends until the refresh is done. It still has to be checked that no caller refreshes the chat itself after this callback, because the history would then be fetched twice.

Tests should pin down four cases with an active channel: a different station id refreshes the chat with the incoming status and id, the same id with another status does so too, the same id and status never resets the chat, and a missing previous station leads to a refresh. A fifth test should start a syndication while a Station is active and verify that the chat is not reset, because that branch keeps its call as it is. The header comment should also mention that the chat follows the channel, since it describes how the syndication callbacks behave.

@@ -3,7 +3,8 @@
  * state: chat, chat banners, the queue, the broadcast, listener counts and the all-access screens.
  * emit is the main entry point and fans the station's fields out to each of those use cases. The
  * syndication callbacks first read whichever content is active in activeLiveContentUseCase, then
- * branch on whether it is a Channel or a Station. That active content is the shared state here:
+ * branch on whether it is a Channel or a Station. When an active channel moves on to another
+ * station, the chat moves along with it. The active content is the shared state here:
  * the private helpers read it back and write a modified copy of it.
  */
 package com.talsalor.app.livecontent.usecase
@@ -76,7 +77,13 @@
         val currentLiveContent = activeLiveContentUseCase.uiState.value.liveContent
 
         when (currentLiveContent) {
-            is Channel -> onChannelSyndicationStarted(channel)
+            // The station on air so far is taken from the same snapshot, because the active content
+            // is replaced before the chat is handled.
+            is Channel -> onChannelSyndicationStarted(
+                channel = channel,
+                previousStation = currentLiveContent.station,
+            )
+
             is Station -> onStationSyndicationStarted(channel)
             else -> Lumber.w("onSyndicationStarted: unexpected current live content")
         }
@@ -116,7 +123,10 @@
         )
     }
 
-    private suspend fun onChannelSyndicationStarted(channel: Channel) {
+    private suspend fun onChannelSyndicationStarted(
+        channel: Channel,
+        previousStation: Station?,
+    ) {
         // If no channel is active, currentLogo is null and the new channel is stored without a
         // logo.
         val currentLogo = activeLiveContentUseCase.channel?.logo
@@ -151,6 +161,31 @@
         subscribeToPartiesUseCase.clearAndSubscribe(currentStation)
 
         setParties(currentStation)
+
+        // The chat comes last because its history may take a while to load, and the banners should
+        // not wait for it.
+        moveChatsToStation(
+            previousStation = previousStation,
+            currentStation = currentStation,
+        )
+    }
+
+    /**
+     * Points the chat at the station that is now on air. A repeated event for the same station
+     * with the same chat status leaves the chat alone, so its messages are not cleared for nothing.
+     */
+    private suspend fun moveChatsToStation(
+        previousStation: Station?,
+        currentStation: Station,
+    ) {
+        val isSameStation = previousStation?.id == currentStation.id
+        val isSameStatus = previousStation?.chatStatus == currentStation.chatStatus
+        if (isSameStation && isSameStatus) return
+
+        refreshChats(
+            chatStatus = currentStation.chatStatus,
+            id = currentStation.id,
+        )
     }
 
     private fun onStationSyndicationStarted(channel: Channel) {
